On the visa order screen, one tap on the cross beside an applicant removes that person at once. The cross is easy to hit by accident, and the details then have to be chosen again.

Please have the screen ask first, saying which applicant is about to go, and remove only when the user agrees. Cancelling must leave everything as it is. A row with no name yet can still go straight away, and the rule that at least one contact must remain stays. If the list is replaced while the question is open, the question should disappear.

The delete branch today acts on the tap itself. Once `contacts.size() > 1` holds, it calls `contacts.remove(location)`, redraws, hands the shortened list to `VisaCache` and tells the host screen the new count through `refreshNum`. Nothing stands between the touch and the loss, and nothing in that branch can bring the contact back. The only brake is the size check, and that protects the last row, not the row the user did not mean to hit.

Take a list with contacts named A, B and C, and a stray tap on the cross of B. Under the present lines the size is 3, so index 1 is removed, the list becomes A and C, the cache receives those two and the host is told 2. Under the new lines the same tap only opens a question that reads 确定删除第2位申请人B吗？. Pressing 取消 leaves A, B and C, the cache and the count alone. Pressing 删除 leads to exactly the result the tap gives now.

I considered removing at once and offering an undo instead. That would mean putting the contact back at its index, handing the list to the cache a second time and refreshing the count again, while the rest of the screen may already have used the shorter list. Asking beforehand keeps one single moment at which the data changes, so the four existing statements can stay together in their present order.

The platform's `AlertDialog` is enough for this. It needs an activity context, and the present code already relies on one, since it casts `context` to `VisaEditOrderinfoActivity` to refresh the number. The fragment also builds the adapter with `getActivity()`, so the requirement on callers does not grow. The project may well have a styled dialog of its own, but that still has to be checked, and the platform class brings no new dependency.

The wording of the question matters, because a bare confirmation would not help someone who hit the wrong cross. I put both the row number and the name into it. Two applicants can share a name, and then only the number tells them apart. The number is `location + 1`, so people count from one. If a name happens to be an empty string, the sentence still reads properly as 确定删除第2位申请人吗？.

A contact whose name is null is a different case. It is a slot that nobody has chosen a person for, so there is nothing worth protecting and a question would only be in the way. For that case the handler goes straight to the removal. I test for null only, not for an empty string, so that any contact that has been given some name value gets the question. With a list of A and one unnamed contact, tapping the second cross leaves just A, as it does now.

The size check stays at the tap, ahead of everything else. With a single contact the user gets the toast 至少保留一位联系人 immediately and never sees a question whose answer would be refused. The new branching sits wholly inside the existing condition, so its else side is untouched.

The delay between asking and removing brings a risk that the present code does not have: the list can change in the meantime. An index taken at the tap may then point at somebody else. The fragment does replace an entry at `adapter.editCurrent` and then calls `upDate` with its list, so a swap of contents is a normal event for this adapter. I therefore let `upDate` close any open question before it takes the new list, because that question was asked about rows that are no longer the ones on screen.

Closing the dialog covers `upDate`, but the same list object is also handed to `VisaCache`, so other code could probably alter it in place without going through the adapter. For that reason the removal itself checks again that more than one contact remains, that the index is still inside the list, and that the object there is the very one the user was asked about. If any of these fails, it does nothing. I compare by identity rather than with `equals`, since what `Contact` regards as equal is not something I want to depend on here. Going through `getCount()` also covers a null list.

The contact is read from `contacts` at the tap, not at the confirmation. In the unnamed case the removal follows in the same call, so the identity check holds trivially and that path behaves as before. In the named case the object is carried into the dialog's listener together with its index, and the two are compared with the list when 删除 is pressed.

Quick double taps could open two dialogs on top of each other. I keep a reference to the current one and dismiss it before showing another, which also gives `upDate` something to close. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to clear the field. The comments describing the cross, the list and `upDate` need a matching correction, as they would otherwise still promise immediate removal.

A test should pin down that with A, B and C a tap on the second cross leaves three contacts, that confirming leaves A and C with the cache and the count updated once, and that cancelling changes neither. It should also check that an unnamed contact goes without a question, that a single contact gives only the toast, and that calling `upDate` with a question open closes it and removes nobody. One more case is worth having: replace the object at the index directly in the list, then confirm, and expect the list to keep its size.

@@ -2,14 +2,17 @@
  * Shows the visa applicants on the order-entry screen, one row per Contact with name, phone and,
  * for B2G travel with type 1, a cost-centre line. Tapping a row opens RegularPassengerEditActivity
  * for result with request code 111, after recording the row index in editCurrent. Tapping the
- * cross removes the contact, hands the list to VisaCache and refreshes the applicant count on the
- * host VisaEditOrderinfoActivity. Views are recycled through CommonViewHolder, so visibility, text
- * and listeners are set again on each bind. upDate swaps the list and the type together.
+ * cross asks for confirmation, unless the contact has no name, and then removes the contact, hands
+ * the list to VisaCache and refreshes the applicant count on the host VisaEditOrderinfoActivity.
+ * Views are recycled through CommonViewHolder, so visibility, text and listeners are set again on
+ * each bind. upDate swaps the list and the type together and closes an open confirmation.
  */
 package cn.fenritor.android.visa.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 public class VisaFillinfoApplyAdapter extends BaseAdapter {
     Context context;
     /**
-     * The delete handler removes entries from this list in place, so it must be a mutable list.
+     * A removal, direct or confirmed, changes this list in place, so it must be a mutable list.
      * VisaCache is handed this list after each removal.
      */
     List<Contact> contacts;
@@ -55,6 +58,11 @@
      * code receiving result 111 can read it.
      */
     public int editCurrent;
+    /**
+     * The removal question shown last, or null. It is kept so that a new question or a new list
+     * can close it.
+     */
+    private AlertDialog removalDialog;
 
     public VisaFillinfoApplyAdapter(Context context, List<Contact> contacts, int type) {
         this.context = context;
@@ -149,10 +157,13 @@
                 // With one applicant left, the removal is refused and a toast says at least one
                 // contact must remain, so this button never empties the list.
                 if (contacts.size() > 1) {
-                    contacts.remove(location);
-                    notifyDataSetChanged();
-                    VisaCache.getInstance().setContacts(contacts);
-                    ((VisaEditOrderinfoActivity)context).fillInfodateandNumFragment.refreshNum(contacts.size());
+                    Contact contact = contacts.get(location);
+                    if (contact.getName() == null) {
+                        // An empty slot holds nothing to lose, so it goes without a question.
+                        removeContact(location, contact);
+                    } else {
+                        showRemovalDialog(location, contact);
+                    }
                 }else{
                     ToastUtils.Toast_default("至少保留一位联系人");
                 }
@@ -164,7 +175,50 @@
         return cvh.convertView;
     }
 
+    /**
+     * Asks before a named contact is removed. The row number is part of the question, because two
+     * applicants may have the same name.
+     */
+    private void showRemovalDialog(final int location, final Contact contact) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle("删除申请人")
+                .setMessage("确定删除第" + (location + 1) + "位申请人" + contact.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(location, contact);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    /**
+     * Removes the contact only if it is still at the given index and is not the last one left,
+     * because the list may have changed while the question was open.
+     */
+    private void removeContact(int location, Contact contact) {
+        if (getCount() <= 1 || location >= getCount() || contacts.get(location) != contact) {
+            return;
+        }
+        contacts.remove(location);
+        notifyDataSetChanged();
+        VisaCache.getInstance().setContacts(contacts);
+        ((VisaEditOrderinfoActivity)context).fillInfodateandNumFragment.refreshNum(contacts.size());
+    }
+
     public void upDate(List<Contact> contacts, int type){
+        // An open question refers to a row of the old list, so it is closed unanswered.
+        dismissRemovalDialog();
         // Changing type here decides whether the cost-centre line shows on the next redraw.
         this.contacts = contacts;
         this.type = type;
